Handlers for the same event run in no dependable order. The bus hands an event to its subscriptions in whatever order the backing map happens to iterate, so a handler that cancels a PreSyncEvent or a UserUnloadEvent may run before or after one that reads the cancellation. The order can even change between runs. Plugins need a way to say where their handler belongs, lower first and higher later, and handlers of equal standing should run in the order they subscribed. Existing subscribe calls must keep working and share one default priority.

Today every subscription is a key in a ConcurrentHashMap whose value is only its owner, either the plugin passed in or the bus itself. getSubscriptions streams the key set, keeps the subscriptions whose event class is exactly the requested one, and collects them with Collectors.toUnmodifiableSet. post then walks that set and calls each handler in turn. Nothing in this path carries an order. The map iterates by the hash of the anonymous subscription objects, which is an identity hash, and the unmodifiable set from toUnmodifiableSet has no defined iteration order either. So the order in which handlers see an event depends on memory addresses, not on anything a plugin controls.

That matters because the events are shared and mutable in one respect. The negative @Param index hands every handler of a post the same AtomicBoolean, and the bootstrap and the user manager check isCancelled or isNotCancelled on the returned event. With two handlers on PreSyncEvent, one that cancels and one that logs whether the sync will go ahead, the logging handler is right or wrong depending on which one the map happens to put first. A handler that wants the last word cannot ask for it.

I want a priority per subscription, an int where lower values run first, with ties broken by the order of subscription. Ascending order means a handler with a higher number runs later, sees what the earlier ones did to the cancellation state, and can still change it. The existing two subscribe methods keep their signatures and simply subscribe at a default priority of zero, so every current subscription keeps behaving the same way, except that among themselves they now run in the order they were made instead of an arbitrary one.

The owner value in the map is the natural place to carry the extra data. I replace the plain Object with a small private record holding the owner, the priority and a sequence number drawn from an AtomicLong on the bus. Making the record Comparable, by priority and then by sequence, keeps the sorting in getSubscriptions to a single Map.Entry.comparingByValue call. The sequence number is what gives a stable tie-break; without it two subscriptions at priority zero would still compare equal and a sort would keep whatever order the map gave.

An alternative is to drop the map and switch to an ordered structure such as a list or a ConcurrentSkipListMap keyed by priority. A list would make close and isActive costly and lose the neat "active exactly while it is a key" rule that the anonymous subscription relies on. Keeping the ConcurrentHashMap and sorting only the snapshot taken by getSubscriptions keeps isActive and close untouched and puts the cost on posting, where a filter over all subscriptions already happens.

getSubscriptions now streams the entry set instead of the key set, filters on the key's event class exactly as before, sorts by the value, maps to the key and collects into a LinkedHashSet, which it wraps with Collections.unmodifiableSet. The caller still gets an unmodifiable Set of the same elements, but its iteration order now means something. The snapshot property stays: the set is built before any handler runs, so a subscribe or close made inside a handler still does not affect that post. The entries a ConcurrentHashMap stream yields are safe to read after the map changes, so a concurrent close cannot break the sort.

closeSubscriptions has to follow the new value type. It still removes through values().removeIf, but it now compares the record's owner with the plugin by identity, which is the same test as before. Subscriptions made without a plugin still record the bus as owner, so closeSubscriptions with a plugin never touches them.

The new overload takes the plugin, the event class, the priority and the handler, in that order, so the handler stays last as in the interface methods. It has to live on CoreEventBus itself because EventBus probably declares only the two existing subscribe forms. The bootstrap's getEventBus already returns CoreEventBus, so code that needs priorities can probably reach the overload there. I expose the default as a public constant so callers can place a handler relative to the default instead of guessing zero.

The comments need mending as well. The header describes the map value as the owner and says only that the event goes to the subscriptions for exactly that class; both become incomplete, so the header gains the priority and order rule. The class Javadoc and the comment in getSubscriptions get a sentence about ordering, and post gains a short note that its loop relies on that order.

An example: plugin A subscribes to PreSyncEvent with a handler that cancels, and then plugin B subscribes with a handler that logs isCancelled. Under the present lines the loop may run B first, logging false, and the sync is still cancelled; on another run it may log true. Under the new lines both sit at priority zero with sequence numbers in subscription order, so A runs first and B always logs true. If B instead subscribes at priority minus ten, it runs before A and always logs false, whatever order the plugins loaded in.

Edge cases: equal priorities fall back to the sequence, which only grows, so the order is total. Priorities can be negative or as large as an int allows, and Integer.compare avoids overflow from subtraction. A subscription closed and made again gets a new sequence number and so moves behind its peers, which fits "the order they subscribed". Handlers that throw are still logged and skipped, and the rest keep their order.

A test should pin down that handlers at the same priority run in subscription order, that a lower priority runs before a higher one regardless of subscription order, that a handler can see a cancellation set by an earlier one, that closeSubscriptions still removes only the given plugin's subscriptions, and that a subscription made during a post is not called by that post.

@@ -1,9 +1,10 @@
 /*
- * Keeps each subscription as a key in a concurrent map whose value is its owner, the plugin given
- * or else the bus, so a subscription is active exactly while it is a key. post builds the event as
- * a proxy of its interface and answers annotated getters from the post's arguments. It passes the
- * event to the subscriptions for exactly that class, and a handler that throws is logged while the
- * rest still run.
+ * Keeps each subscription as a key in a concurrent map whose value records its owner, the plugin
+ * given or else the bus, its priority and the order it was made in, so a subscription is active
+ * exactly while it is a key. post builds the event as a proxy of its interface and answers
+ * annotated getters from the post's arguments. It passes the event to the subscriptions for
+ * exactly that class, lower priorities first and equal ones in subscription order, and a handler
+ * that throws is logged while the rest still run.
  */
 package cf.zdybek.core.common.event;
 
@@ -15,17 +16,32 @@
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.logging.*;
 import java.util.stream.Collectors;
 
 /**
- * Keeps the active subscriptions, each with its plugin (or the bus), and posts events as proxies.
+ * Keeps the active subscriptions, each with its plugin (or the bus) and priority, and posts events
+ * as proxies to them in priority order.
  */
 public class CoreEventBus implements EventBus {
 
+    /** The priority of subscriptions made without one; lower priorities run first. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private final Core core;
-    private final Map<EventSubscription<?>, Object> subscriptions = new ConcurrentHashMap<>();
+    private final Map<EventSubscription<?>, Registration> subscriptions = new ConcurrentHashMap<>();
+    private final AtomicLong sequence = new AtomicLong();
+
+    /** The owner, priority and subscription order of one subscription, ordered for posting. */
+    private record Registration(Object owner, int priority, long sequence) implements Comparable<Registration> {
+        @Override
+        public int compareTo(Registration other) {
+            int byPriority = Integer.compare(this.priority, other.priority);
+            return byPriority != 0 ? byPriority : Long.compare(this.sequence, other.sequence);
+        }
+    }
 
     public CoreEventBus(Core core) {
         this.core = core;
@@ -38,6 +54,14 @@
 
     @Override
     public <T extends CoreEvent> EventSubscription<T> subscribe(Object plugin, Class<T> eventClass, Consumer<? super T> handler) {
+        return this.subscribe(plugin, eventClass, DEFAULT_PRIORITY, handler);
+    }
+
+    /**
+     * Subscribes like the other forms, but with the given priority: lower priorities run first, so
+     * a higher one sees what earlier handlers did, and equal ones run in subscription order.
+     */
+    public <T extends CoreEvent> EventSubscription<T> subscribe(Object plugin, Class<T> eventClass, int priority, Consumer<? super T> handler) {
         // An anonymous object with identity equality, so close removes only this subscription and
         // a second close does nothing.
         EventSubscription<T> subscription = new EventSubscription<>() {
@@ -61,21 +85,26 @@
                 return handler;
             }
         };
-        this.subscriptions.put(subscription, plugin == null ? this : plugin);
+        this.subscriptions.put(subscription, new Registration(plugin == null ? this : plugin, priority, this.sequence.getAndIncrement()));
         return subscription;
     }
 
     @Override
     public <T extends CoreEvent> Set<EventSubscription<T>> getSubscriptions(Class<T> eventClass) {
         // Exact class match, so subtypes never reach a parent type's handlers; the snapshot keeps
-        // subscribes and closes made during a post out of that post.
-        return this.subscriptions.keySet().stream().filter(subscription -> subscription.getEventClass() == eventClass)
-                .map(subscription -> (EventSubscription<T>) subscription).collect(Collectors.toUnmodifiableSet());
+        // subscribes and closes made during a post out of that post. The set iterates lower
+        // priorities first and equal ones in subscription order.
+        Set<EventSubscription<T>> ordered = this.subscriptions.entrySet().stream()
+                .filter(entry -> entry.getKey().getEventClass() == eventClass)
+                .sorted(Map.Entry.<EventSubscription<?>, Registration>comparingByValue())
+                .map(entry -> (EventSubscription<T>) entry.getKey())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Collections.unmodifiableSet(ordered);
     }
 
     /** Closes every subscription made with the given plugin. */
     public void closeSubscriptions(Object plugin) {
-        this.subscriptions.values().removeIf(owner -> owner == plugin);
+        this.subscriptions.values().removeIf(registration -> registration.owner() == plugin);
     }
 
     /** Makes the event from its parameters, hands it to each handler and returns it. */
@@ -101,6 +130,8 @@
                 default -> method.invoke(eventClass, args);
             };
         }));
+        // getSubscriptions gives the handlers in priority order, so each sees what lower
+        // priorities did to the event.
         for (EventSubscription<T> subscription : this.getSubscriptions(eventClass)) {
             try {
                 subscription.getHandler().accept(event);
